The app-run harness only copes with the path it was written for. If the manifest names no launcher, the run dies with a null pointer. The same happens if the launcher closes without opening another screen, if the entry screen's "Log in" opens nothing, or if the screen reached has no log-in fields. It also fails outright when the target folder does not exist yet, as in a clean checkout. Each of these dead ends should print what the run saw and stop cleanly, like a failed log-in does today. The screenshot should be saved even from a clean tree.

The run method takes the launch intent straight from the package manager and immediately calls launch.getComponent().getClassName() on it. getLaunchIntentForPackage returns null when the manifest has no launcher activity, so a manifest under rework gives a bare NullPointerException on that first line. The harness exists to show what the app does, so a silent crash tells the reader nothing. I want a printed line naming the package and an early return, in the same spirit as the existing "Log-in failed" exit.

The second weak spot is the branch for a launcher that finishes during setup. It feeds TestSupport.nextStarted(login) directly into Robolectric.buildActivity, and later does the same with nextStarted(first) after the entry screen's click. The log-in path already treats a null from nextStarted as a real outcome, since it shows the screen and returns. So null is probably what nextStarted gives when nothing was started in time. In the finishing branch that null goes into buildActivity unchecked. Robolectric then probably builds ExperienceActivity or LoginActivity with a default intent. The run goes on to print a screen the app never opened, or fails further down on a missing view. Either result misleads about where the app actually stopped.

Third, the form filling assumes that whatever screen is reached carries login_company, login_user, login_psd and login_commit. The launcher class is read from the manifest at run time, and the comment says the run "follows whatever screen the manifest names". So the reached screen may well be something other than the log-in form. It could be a launcher that stays open, or a form laid out differently. Casting a null view to EditText succeeds, and the following setText throws. The same goes for performClick on a missing commit button.

Fourth, the screenshot step. Its comment says outright that the target folder must already exist, or the stream fails to open and the run fails. After all the work of logging in and opening the tabs, losing the run to a missing folder is the weakest ending of all. Creating the folder is cheap. If it cannot be created, I throw an IOException that names the absolute path, which says more than the FileNotFoundException from the stream would. That needs java.io.File and java.io.IOException imports.

For the three nextStarted calls I add one small private helper, started(title, from). It calls TestSupport.nextStarted, and when the result is null it shows the from screen under the given title before returning the null. The existing log-in exit becomes started("Log-in failed", login) followed by the return on null. That keeps its printed output exactly as it is: the "== Log-in failed" header and the screen's texts. The two calls in the entry branch use the same helper with their own titles, "Launcher closed without a next screen" and "Entry screen opened no log-in". Each then returns early. I considered failing the test with an assertion instead. The class comment says a failed log-in ends the run without failing the test, though, and this harness prints rather than checks. Stopping quietly with a clear header is the consistent choice. Writing the null check inline three times would be possible too. The helper keeps the print-then-stop pattern identical at each point.

For the form I look up the four views once into local View variables. If any of the three fields is not an EditText, or the commit view is missing, the run prints "No log-in form on" followed by the activity's simple name and returns. The full screen has already been printed just above under "Log-in ...", so one line is enough. The fields are then filled through casts of those locals. The property names app.corp, app.user and app.password, and the TestSupport defaults, stay exactly as they are. I check instanceof EditText rather than only null. A view with that id of another type would otherwise throw a ClassCastException, which is the same crash this check is meant to avoid.

The launcher check covers both launch == null and a null component. The component is what the class name comes from, so guarding only the intent would leave the second NPE in place. I leave Class.forName and asSubclass alone. A manifest naming a class that is not in the build is a build error, not a screen the app can land on.

Two examples. With a manifest that declares no launcher, the present lines throw a NullPointerException on launch.getComponent(). The new lines print "== No launcher in the manifest for" followed by the package name, and the test ends green. With a launcher whose layout has no login_company view and that does not finish, the present lines throw on setText. The new lines print the screen under "Log-in" and its class name, then "No log-in form on" and the same name, and stop. A working setup prints exactly what it prints today and saves target/app-run.png as before. The only difference is that the folder is made first if it is missing.

The comments have to keep up. The class-level comment currently says only a failed log-in ends the run without failing. It should now list the other stops and mention that the target folder is created. The screenshot comment about the folder having to exist becomes false and is replaced. The comment on nextStarted running the looper for up to 15 s stays true, because the helper still calls nextStarted for the log-in step.

There is no separate test to write, since this class is itself the run. Still, I can pin down the new behaviour by hand. Pointing the manifest's launcher at a screen without the form should end with the "No log-in form" line rather than a stack trace. Deleting target before a run should still leave target/app-run.png behind. And the normal path must print the same sections in the same order, Entry screen, Log-in, Main tabs, as it does now.

@@ -3,8 +3,10 @@
  * checking it. It starts the stub server, launches the activity the manifest names as launcher,
  * walks from the entry screen to the log-in form when the launcher closes at once, logs in and
  * opens the main tabs. At each step it prints every visible text on the window, and at the end it
- * draws the main tabs' decor view into a bitmap written as a PNG. A failed log-in prints the
- * log-in screen and ends the run without failing the test.
+ * draws the main tabs' decor view into a bitmap written as a PNG, making the target folder when
+ * it is missing. A failed log-in prints the log-in screen and ends the run without failing the
+ * test; so do a manifest without a launcher, a launcher or entry screen that closes without
+ * starting the next screen, and a screen reached without the log-in fields.
  */
 package com.sytavia.manager;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app in its host (README): the manifest's launcher (the entry screen first when no
@@ -45,6 +49,12 @@
 		TestSupport.startServer();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A manifest without a launcher activity yields no intent (or one without a component),
+		// so there is nothing to start.
+		if (launch == null || launch.getComponent() == null) {
+			System.out.println("== No launcher in the manifest for " + RuntimeEnvironment.getApplication().getPackageName());
+			return;
+		}
 		// The launcher's class is read from the manifest at run time, so the run follows whatever
 		// screen the manifest names.
 		Activity login = (Activity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -53,21 +63,38 @@
 		// the form; that start is taken from its started list.
 		if (login.isFinishing()) {
 			// no saved account: the entry screen, and its "Log in"
-			ExperienceActivity first = Robolectric.buildActivity(ExperienceActivity.class, TestSupport.nextStarted(login)).setup().get();
+			Intent entry = started("Launcher closed without a next screen", login);
+			if (entry == null) {
+				return;
+			}
+			ExperienceActivity first = Robolectric.buildActivity(ExperienceActivity.class, entry).setup().get();
 			show("Entry screen", first);
 			first.itemClick(new View(first));
-			login = Robolectric.buildActivity(LoginActivity.class, TestSupport.nextStarted(first)).setup().get();
+			Intent form = started("Entry screen opened no log-in", first);
+			if (form == null) {
+				return;
+			}
+			login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
 		}
 		show("Log-in " + login.getClass().getSimpleName(), login);
-		((EditText) login.findViewById(R.id.login_company)).setText(System.getProperty("app.corp", TestSupport.CORP));
-		((EditText) login.findViewById(R.id.login_user)).setText(System.getProperty("app.user", TestSupport.USER));
-		((EditText) login.findViewById(R.id.login_psd)).setText(System.getProperty("app.password", TestSupport.PASSWORD));
+		View corp = login.findViewById(R.id.login_company);
+		View user = login.findViewById(R.id.login_user);
+		View password = login.findViewById(R.id.login_psd);
+		View commit = login.findViewById(R.id.login_commit);
+		// A launcher other than the log-in form, or a form laid out differently, lacks these
+		// views; the run stops there instead of failing on a missing field.
+		if (!(corp instanceof EditText) || !(user instanceof EditText) || !(password instanceof EditText) || commit == null) {
+			System.out.println("No log-in form on " + login.getClass().getSimpleName());
+			return;
+		}
+		((EditText) corp).setText(System.getProperty("app.corp", TestSupport.CORP));
+		((EditText) user).setText(System.getProperty("app.user", TestSupport.USER));
+		((EditText) password).setText(System.getProperty("app.password", TestSupport.PASSWORD));
 		// The click starts the log-in in the background; nextStarted runs the main looper until
 		// the next screen is started or 15 s pass.
-		login.findViewById(R.id.login_commit).performClick();
-		Intent next = TestSupport.nextStarted(login);
+		commit.performClick();
+		Intent next = started("Log-in failed", login);
 		if (next == null) {
-			show("Log-in failed", login);
 			return;
 		}
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -77,11 +104,27 @@
 		// a 1 by 1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the stream throws and the run fails.
+		// A clean tree has no target folder yet; it is made here so opening the stream finds it.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/app-run.png");
+	}
+
+	/**
+	 * Takes the screen {@code from} started next; when it started none, prints {@code from} under
+	 * the given title and returns null so the run can end there.
+	 */
+	private static Intent started(String title, Activity from) {
+		Intent next = TestSupport.nextStarted(from);
+		if (next == null) {
+			show(title, from);
+		}
+		return next;
 	}
 
 	private static void show(String title, Activity activity) {
